The WeChat result handler routes responses by the bare numbers 5 and 19, and treats every response it does not recognise as a share result. A response of some other kind with errCode 0 therefore shows "分享成功" and tells share receivers that a share succeeded. The broadcasts also leave out details that receivers need. The auth broadcast cannot distinguish a denial from a cancel, and the payment broadcast does not say which order finished. Only genuine share responses should be treated as shares. Unknown responses should be logged and ignored. The auth, payment and mini-program broadcasts should also carry the error code or string, the request state, the order's prepay id and extData, and the mini program's extMsg under named extras. The existing "code" extras and action strings must stay as they are.

Today onResp first tests whether the response is a SendAuth.Resp. After that it compares getType() against the literal 5 for payment and 19 for the mini-program launch. Everything else falls into a final else, which is written entirely as a share handler. That else picks a share toast from the errCode and, on ERR_OK, broadcasts key_weixinshare=true on the auth action. Nothing checks that the response actually came from a share request.

That final else is the real weakness. The SDK can deliver other response kinds to this activity. Any of them ends up in the share branch. Take a response whose type is none of auth, pay, mini-program or send-message, with errCode 0. Under the present lines it shows "分享成功" and sends the key_weixinshare broadcast. A screen waiting to reward a share would act on something that was never a share. With errCode -2 it shows "分享取消", which is just as wrong, though harmless.

The second gap is what the broadcasts carry. The auth broadcast puts only "code", which is null whenever the user did not approve. The receiver therefore sees the same null for a denial, a cancel or any other failure. It also cannot compare the response's state with the state it sent. The payment broadcast carries only the errCode as a string under "code". If two orders are in flight, or a stale result arrives late, the receiver cannot tell which order the result belongs to. PayResp exposes prepayId and extData for exactly that purpose. The mini-program branch broadcasts only the openId. The extMsg that the mini program hands back is assembled into a String.format call whose result is thrown away, so it never reaches anyone.

For the routing I replace the literals with the SDK's own names from ConstantsAPI: COMMAND_PAY_BY_WX for 5 and COMMAND_LAUNCH_WX_MINIPROGRAM for 19. The values do not change, so payment and mini-program responses route exactly as before. The mini-program test currently calls baseResp.getType() again instead of using the local type. I switch it to type so that all the tests read the same way. The share branch gets a real condition, COMMAND_SENDMESSAGE_TO_WX, which is the type a SendMessageToWX response reports. A new final else only logs the type, errCode and errStr. It shows no toast and sends no broadcast.

I considered an alternative: keep the catch-all but look at the response's class, as the auth test does with instanceof. That would mean importing SendMessageToWX.Resp for one test. It would also mix two styles of routing in one chain when the type already answers the question. The auth branch keeps its instanceof test, because its comment depends on the class test coming first. I leave that ordering and that comment alone.

I also considered splitting onResp into one method per response kind. That would move most of the body around without changing what any branch does. It would make the routing fix harder to see. I keep the chain inline and change it only where the routing or the payload is wrong.

For the payload I add named extras next to the existing ones and touch none of the existing ones. The auth broadcast gains the int errCode, the state and errStr. The payment broadcast gains prepayId, extData and errStr. Its errCode is already present as the string "code", and adding an int errCode as well would only duplicate it. The mini-program broadcast gains extMsg, errCode and errStr. I declare the key strings as public constants on the activity so that receivers can use the same names instead of retyping literals. The values are plain words: "errCode", "errStr", "state", "prepayId", "extData" and "extMsg". A receiver that reads only "code" or "key_weixinshare" gets exactly what it gets today. Adding extras to an Intent cannot change the values of the existing ones.

I leave the share success broadcast as it is, with no new extras. Its comment says share receivers hear only of success, and that stays true. A share receiver has nothing to match against, because WeChat returns no order id for a share. The dead String.format in the mini-program branch also stays. It does no harm, and turning it into a log line is a separate matter from making the broadcasts complete.

In the payment switch I replace case 0 and case -2 with BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. These are the same values, and the share switch below already uses those names. The comment above the switch describes the codes by number, 0 and -2, and it remains accurate.

Several comments need attention. The comment before finish() says it runs after every branch. That is still true, but I make it say that this includes the unhandled branch, because that branch is new. The share branch gets a short note that only send-message responses reach it. Each new extra group gets a one- or two-line reason: why errCode and state matter when code is null, and why prepayId and extData matter for matching orders. The class comment's list of auth, payment, mini-program and share still describes what the activity routes.

Consider a payment cancelled by the user, with type 5, errCode -2 and prepayId "wx123". Today the broadcast carries code="-2", and the toast reads "取消支付". Afterwards the broadcast carries code="-2", prepayId="wx123", extData as the merchant set it, and errStr as the SDK set it. The toast still reads "取消支付". Next, consider a denied login: a SendAuth.Resp with errCode -4, a null code and state "login". Today the receiver gets code=null and nothing else. Afterwards it also gets errCode=-4 and state="login", so it can tell the user "authorization refused" rather than guessing.

One edge case is a PayResp whose prepayId or extData is null, for example because extData was never set on the request. putExtra stores the null, and getStringExtra returns null, so receivers need to handle that. The same holds for state on auth responses when the caller sent none. Another edge case is the mini-program extras going out on the payment action, as the "code" extra already does. A payment receiver therefore may see an int errCode extra from a mini-program result. It would have to read that key deliberately to notice it, and nothing reads it today.

The only import needed is ConstantsAPI from the same OpenSDK the file already uses. The activity still calls finish() once per response whichever branch runs, so the unhandled branch cannot leave a blank activity on screen.

A test should feed onResp a SendMessageToWX response with ERR_OK and check that the key_weixinshare broadcast is still sent. It should feed a response of another unrecognised type with ERR_OK and check that no broadcast goes out on either action and that the activity finishes. It should check that a PayResp with a known prepayId and extData produces a broadcast that still has the string "code" plus the two new extras. Finally, it should check that a SendAuth.Resp with a non-zero errCode carries that errCode and the state alongside a null "code".

@@ -15,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.evbevia.lib_base.BaseApp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -27,6 +28,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    // Extras sent alongside the existing "code" extra so receivers can tell results apart.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+    public static final String EXTRA_EXT_MSG = "extMsg";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,29 +67,39 @@
             final SendAuth.Resp resp=(SendAuth.Resp) baseResp;
             Intent intent=new Intent();
             intent.putExtra("code",resp.code);
+            // code is null unless the user approved; errCode and state let the receiver tell a
+            // denial from a cancel and match the response to the request it sent.
+            intent.putExtra(EXTRA_ERR_CODE,resp.errCode);
+            intent.putExtra(EXTRA_STATE,resp.state);
+            intent.putExtra(EXTRA_ERR_STR,resp.errStr);
             intent.setAction("com.evbevia.qiuce.weixinauth.RECEIVER_ACTION");
             LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
-        }else if(type== 5){      //支付返回结果
+        }else if(type== ConstantsAPI.COMMAND_PAY_BY_WX){      //支付返回结果
            final PayResp resp=(PayResp) baseResp;
             Intent intent=new Intent();
             intent.putExtra("code",""+resp.errCode);
+            // prepayId and extData identify the order this result belongs to, so a receiver
+            // waiting on one order does not act on another.
+            intent.putExtra(EXTRA_PREPAY_ID,resp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA,resp.extData);
+            intent.putExtra(EXTRA_ERR_STR,resp.errStr);
             intent.setAction("com.evbevia.qiuce.weixinpay.RECEIVER_ACTION");
             LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
             String msg="";
             // Toast text by code: 0 shows success, -2 shows cancel, and any other code, including
             // unknown ones, shows failure; the broadcast above has already gone out in every case.
             switch (baseResp.errCode){    //支付状态
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     msg="支付成功";
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     msg="取消支付";
                     break;
                 default:
                     msg="支付失败";
             }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }else if(baseResp.getType()==19){
+        }else if(type== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             WXLaunchMiniProgram.Resp launchMiniProu=(WXLaunchMiniProgram.Resp)baseResp;
             String.format("openid=%s\nextMsg=%s\nerrStr=%s",
                     launchMiniProu.openId,
@@ -88,9 +107,15 @@
                     launchMiniProu.errStr);
             Intent intent=new Intent();
             intent.putExtra("code",launchMiniProu.openId);
+            // extMsg carries whatever the mini program passed back to the app.
+            intent.putExtra(EXTRA_EXT_MSG,launchMiniProu.extMsg);
+            intent.putExtra(EXTRA_ERR_CODE,launchMiniProu.errCode);
+            intent.putExtra(EXTRA_ERR_STR,launchMiniProu.errStr);
             intent.setAction("com.evbevia.qiuce.weixinpay.RECEIVER_ACTION");
             LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
-        }else{
+        }else if(type== ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            // Only responses to a share request reach here; other response types no longer
+            // borrow the share toast or the share broadcast.
             String msg="";
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -115,9 +140,14 @@
                 intent.putExtra("key_weixinshare", true);
                 LocalBroadcastManager.getInstance(BaseApp.Companion.getAppContext()).sendBroadcast(intent);
             }
+        }else{
+            // Response types this activity does not know are only logged: no toast and no
+            // broadcast, so no receiver mistakes them for a share result.
+            Log.e("WXEntryActivity", "onResp: unhandled type "+type+", errCode="+baseResp.errCode
+                    +", errStr="+baseResp.errStr);
         }
-        // Runs after every branch, so the activity closes once a single response has been passed
-        // on.
+        // Runs after every branch, including the unhandled one, so the activity closes once a
+        // single response has been passed on.
         finish();
 
 
